The drawer's native ad row can lose its ad registration. Every unbind of any row unconditionally unregisters the ad. The ad can only be tied to one view at a time, and the drawer list may bind a fresh row for this item before it unbinds the old one. When that happens, the old row's late unbind strips the registration from the row now on screen. Its clicks and impressions then stop reaching the ad. Registration should follow whichever row actually shows the ad. The ad should also be releasable when the item leaves the drawer without an unbind, so it does not keep a dead row alive.

Today `bindView` calls `nativeAd.registerViewForInteraction(holder.itemView)` just before `onPostBindView`. `unbindView` ends by calling `nativeAd.unregisterView()`. Both act on the single `nativeAd` the item holds. The item itself keeps no record of which row the ad is registered with. The class comment says bind and unbind "must come in pairs so each row is unregistered before it is reused". That is really an assumption about how the list adapter schedules calls, and the code does nothing to enforce it.

The ad object tracks one registered view at a time. Registering a second view replaces the first, and `unregisterView()` drops whatever is currently registered. The item does not know which row it is dropping. Unbinding is probably driven by view recycling in the adapter. Recycling is not tied to binding order: a change animation or a layout pass can bind this item into a new holder while the old holder is still waiting to be recycled.

Take one concrete sequence. Row A is bound, so the ad is registered with A. The item is then bound into row B, and the ad moves to B. Only after that is row A recycled, and `unbindView(A)` runs. Under the present lines that unbind calls `unregisterView()`. The ad ends up registered with nothing, even though B is on screen with the ad's title, icon and call to action. Taps on B no longer open the ad, and no impression is counted for it. Under the new lines, binding B first releases A and registers B. The unbind of A then sees that the recorded row is B, not A, and leaves the registration alone. B stays live.

The fix is to let the item remember the row it registered. It gets one new field holding that row, and every registration decision goes through it. A small `registerRow` helper takes the new row. If that row already holds the registration it does nothing. Otherwise it unregisters whatever was there and registers the new row. A matching `unregisterRow` helper releases the registration only when the row being unbound is the recorded one, and then clears the record.

I hold the row through a `WeakReference` rather than a plain `View` field. The item outlives its rows: the drawer keeps items in its list while rows come and go. A strong reference would pin a recycled or discarded row, and with it the activity context, for as long as the item lives. The cost of weak holding is an edge case. The referent can be collected while the ad is still registered with it inside the SDK. So `registerRow` checks whether a reference object exists, not just whether it still yields a view, before deciding to call `unregisterView()`. A collected row is still treated as registered and gets released before the new row is registered.

I considered calling `registerViewForInteraction` on the new row without an explicit unregister first. The ad probably handles the replacement itself, but I would rather not lean on SDK internals that this code never relies on elsewhere. Unregistering explicitly costs one call and makes the handover obvious.

I also considered keeping the old pairing and only making the unbind smarter. That would fix the late-unbind case but not a rebind into the same holder. `bindView` takes `payloads`, so a partial refresh can bind the same holder again without an unbind in between. Today that calls `registerViewForInteraction` on the same view a second time. With the identity check in `registerRow`, a repeat bind of the same row is a no-op as far as registration goes. The text and icon are still refreshed as before.

There is one more gap. An item can leave the drawer, for example when the ad is swapped out or the drawer is torn down, without its row ever being unbound. In that case nothing calls `unregisterView()`, and the ad keeps its listeners on a row nobody shows. I add a public `releaseAdRow()` for the owner to call in that situation. It unregisters whatever is recorded and clears the record. It does nothing if the ad is not registered with any row. Owners must call this method by name, so the task mentions that it exists. No current callers need to change, because everything they do today keeps working.

The rest of `bindView` and `unbindView` stays as it is. The base helper call, the icon fallback to `R.mipmap.ic_ad_choices`, the title and call-to-action text, the visibility settings and `onPostBindView` are all untouched. In `unbindView`, the base call and the clearing of `holder.icon`, `holder.title` and `holder.description` still happen for every row. Only the final unregister becomes conditional. Clearing the old row's views is still right: that row is going back to the pool no matter who holds the ad.

The comment above the registration in `bindView` gains a clause about moving the registration off another row. The class comment loses its claim that bind and unbind must pair up. In its place it describes ownership: registration follows the bound row, an unbind only releases a registration the row still owns, and owners can call `releaseAdRow` when the item leaves without an unbind.

All of this runs on the main thread, as adapter binding does, so the new field needs no synchronisation. The one new import is `java.lang.ref.WeakReference`. It goes next to the existing `java.util.List` import and keeps the java imports in alphabetical order.

A test should pin down the ordering case. Bind holder A, bind holder B, then unbind A. The ad should end registered with B, with exactly one `unregisterView()` call, made during B's bind. Binding A twice in a row should produce a single `registerViewForInteraction` call. Unbinding a holder that never held the registration should not touch the ad. `releaseAdRow()` should unregister once after a bind and do nothing on a second call or before any bind.

@@ -2,8 +2,10 @@
  * Shows one native ad as a row in the navigation drawer, reusing the drawer's primary item layout.
  * The shared factory builds a DrawerAdViewHolder, which hides the badge and takes the base
  * holder's icon, name and description views. bindView then fills them from the ad and registers
- * the row with the ad for interaction, and unbindView clears them and unregisters it. Bind and
- * unbind must come in pairs so each row is unregistered before it is reused.
+ * the row with the ad for interaction, moving the registration off any other row that still holds
+ * it. unbindView clears the views and releases the registration only when this row still owns it,
+ * so a late unbind of an old row cannot strip the ad from the row now showing it. Owners release
+ * the ad with releaseAdRow when the item leaves the drawer without its row being unbound.
  */
 package com.tools.screenshot.adapters;
 
@@ -21,6 +23,7 @@
 import com.mikepenz.materialdrawer.model.BaseViewHolder;
 import com.tools.screenshot.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomeDrawerAdItem extends BaseDescribeableDrawerItem<HomeDrawerAdItem, HomeDrawerAdItem.DrawerAdViewHolder> {
@@ -42,9 +45,27 @@
 
     private final NativeAd nativeAd;
 
+    /**
+     * The row the ad is currently registered with, held weakly so a recycled or discarded row can
+     * still be collected. Null when the ad is registered with no row.
+     */
+    private WeakReference<View> registeredRow;
+
     public HomeDrawerAdItem(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         withIdentifier(2131689496L);
+    }
+
+    /**
+     * Releases the ad from whichever row it is registered with. Owners call this when the item
+     * leaves the drawer without its row being unbound, so the ad does not keep that row alive.
+     * Does nothing when the ad is registered with no row.
+     */
+    public void releaseAdRow() {
+        if (registeredRow != null) {
+            nativeAd.unregisterView();
+            registeredRow = null;
+        }
     }
 
     @Override
@@ -78,8 +99,9 @@
         holder.description.setText(nativeAd.getAdCallToAction());
         holder.description.setVisibility(View.VISIBLE);
 
-        // Registers the whole row with the ad, not only one child view.
-        nativeAd.registerViewForInteraction(holder.itemView);
+        // Registers the whole row with the ad, not only one child view, moving the registration
+        // over from any other row that still holds it.
+        registerRow(holder.itemView);
 
         onPostBindView(this, holder.itemView);
     }
@@ -90,7 +112,33 @@
         holder.icon.setImageDrawable(null);
         holder.title.setText(null);
         holder.description.setText(null);
-        nativeAd.unregisterView();
+        // Only the row that holds the registration may release it; a row the ad has already moved
+        // away from leaves the newer registration in place.
+        unregisterRow(holder.itemView);
+    }
+
+    private void registerRow(View row) {
+        if (getRegisteredRow() == row) {
+            return;
+        }
+        if (registeredRow != null) {
+            // The ad tracks a single row; drop the old one, even if it was already collected,
+            // before taking the new one.
+            nativeAd.unregisterView();
+        }
+        nativeAd.registerViewForInteraction(row);
+        registeredRow = new WeakReference<>(row);
+    }
+
+    private void unregisterRow(View row) {
+        if (registeredRow != null && registeredRow.get() == row) {
+            nativeAd.unregisterView();
+            registeredRow = null;
+        }
+    }
+
+    private View getRegisteredRow() {
+        return registeredRow != null ? registeredRow.get() : null;
     }
 
     @Override
